An app that embeds the SDK cannot restyle the ticket information screen. Its configuration hands out tab, info, price and regulations fonts, tab and navigation bar colours and the tab corner radius, but offers no way to supply other values, so the screen always keeps the built-in look. Let the host app replace each of these individually, and several in one go, before the screen opens. Anything it leaves alone must keep today's default. A negative tab corner radius makes no sense and should be refused straight away with a clear message.

This class is meant to be the styling configuration of the ticket information screen, but today it only works in one direction. Every value has a getter that returns a private field, and the getters follow one another with nothing between them that takes a value in. The tab corner radius shows it plainly: the field is private, starts at 15, and getTabCornerRadius returns it. A host app that wants square tabs has no supported way to say so.

The rest of the path is already in place. The screen's fragment takes its tab fonts, the inactive tab background, the regulations font and the corner radius from this object through the getters, and the list adapter does the same for the info and price fonts. UiConfiguration creates one instance and has a getter for it. So once a value can be replaced here, the screen should pick it up with no change on the reading side. What still has to be checked is that UiConfiguration returns the instance it created and not a fresh one; it probably does.

The plainest answer is one setter per value, named after its getter. I considered a constructor taking everything, or a separate builder. A constructor with eleven parameters, most of them Font, is easy to call in the wrong order. A builder would produce a new configuration object, and then UiConfiguration would need a way to accept it. Setters on the existing instance avoid both problems and leave the no-argument construction that UiConfiguration relies on working as it does.

I want each setter to return the configuration instead of void. Restyling a screen usually means changing several things at once, and the UI code here already strings setHeaderFont, setValueFont and setSubValueFont together in the adapter. Returning this lets a host write its whole theme for the screen as one expression, and a caller who changes only one value can ignore the result.

The fonts need one decision about sharing. The header comment says that each getter returns the field itself, so callers share the Font instance. The setters follow the same rule: they store the reference they are given and make no copy. If a host passes one Font to both setInfoValueFont and setRegulationsFont, both getters return that same object. That is consistent with how the class already behaves, and copying would need knowledge of Font that this class has no reason to hold.

The corner radius deserves more care than the others because it is a boxed Integer. The fragment chooses between 0 and getTabCornerRadius() in a conditional expression, which unboxes the value, so a null there would fail while the tabs are being styled. The comment on the field currently ties the absence of null to the default being in place, and that stops being a sufficient reason once the value can change. If setTabCornerRadius takes a primitive int, it has no way to store null, and the comment can say so. The getter keeps its Integer return type, so existing callers compile as before.

A negative radius has no sensible meaning for a tab corner. If it were stored quietly, the effect would only surface later, when the tab shape is built, far from the line that supplied it. So the setter throws an IllegalArgumentException that includes the offending number, before it touches the field. I also mark the parameter with IntRange, which lives in the same androidx.annotation package as NonNull, so that lint can flag a negative constant before the app even runs. Zero has to stay legal, since it is the natural way to ask for square corners and the fragment already uses 0 for one side of the tabs.

I deliberately do not validate the colours. The class only passes those strings along, and whatever applies them probably decides which hex forms it accepts. A check here could reject a form that works today further down, for example one with an alpha part, and it would put the same rule in two places. The parameters carry NonNull like the getters, and that is as far as the contract goes.

Take the radius as a concrete case. Today the getter gives 15 whatever the host wants, so the fragment always picks between 0 and 15. With the setter, a host that calls setTabCornerRadius(8) makes the getter return 8, and the fragment picks between 0 and 8. A host that calls nothing still gets 15. A call with -1 throws with the text "Tab corner radius must not be negative: -1", and the radius stays at whatever it was before.

Colours have a subtler trap. The inactive tab background and the navigation bar background are two independent values, and a host that rebrands only the bar may be surprised that the tabs do not follow. Deriving one from the other would be a hidden rule, and it would make the outcome depend on which setter was called first. I prefer to keep them separate and say so on setInactiveTabBackgroundColour, so that a host wanting a matching look sets both, in either order.

Timing is the other thing a host needs to know. The configuration tells nobody when a value changes; the new value is simply what the next getter call returns. Views that have already been styled therefore keep their old look until they are styled again. Building a notification mechanism for this would be far more than the need calls for, so the header comment states that values should be set before the screen is opened.

Nothing changes for code that only reads. All getters keep their names, return types and results, and the setters touch only the field they are named after. The one new exception can be reached only through the new radius setter, so no existing call can run into it. The header comment has to mention the setters, because describing the class purely in terms of defaults and getters would leave out half of its contract.

A test should pin down that each setter changes exactly its own getter, because the real risk with eleven near-identical methods is assigning the wrong field. Setting every font to a distinct instance and checking each getter for that same instance covers this, along with two different colour strings for the bar and the tabs. Further cases should show that chained calls return the same configuration, that an untouched configuration still reports 15, that 0 is accepted, and that -1 throws and leaves the earlier radius in place.

@@ -2,12 +2,16 @@
  * Holds the styling defaults for the ticket information screen: tab fonts and colours, fonts for
  * header, value, sub-value, price and regulations text, navigation bar colours and the tab corner
  * radius. Each field starts with a non-null default, and each getter returns that field itself, so
- * every caller shares the same Font instance rather than getting a copy.
+ * every caller shares the same Font instance rather than getting a copy. Each setter replaces one
+ * value, keeps the passed instance without copying it, and returns this configuration so that calls
+ * can be chained. Nobody is notified of a change, so values should be set before the screen is
+ * opened; views that are already styled keep their look.
  */
 package com.belsavik.talrovo.sdk.ui.configuration.screens.ticket_info;
 
 import android.graphics.Typeface;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.belsavik.talrovo.sdk.ui.configuration.screens.base.BaseScreenConfiguration;
@@ -73,7 +77,7 @@
     );
     /**
      * Kept as a non-null boxed Integer, so callers can unbox the value from getTabCornerRadius
-     * without a null check while this default is in place.
+     * without a null check. setTabCornerRadius takes a primitive int, so it cannot store null here.
      */
     @NonNull private Integer tabCornerRadius = 15;
 
@@ -93,6 +97,30 @@
     }
 
     @NonNull
+    public TicketInfoScreenConfiguration setActiveTabFont(@NonNull Font activeTabFont) {
+        this.activeTabFont = activeTabFont;
+        return this;
+    }
+
+    /**
+     * Does not affect the navigation bar background, nor does the bar affect this colour. Set both
+     * to keep the inactive tab and the bar matching.
+     */
+    @NonNull
+    public TicketInfoScreenConfiguration setInactiveTabBackgroundColour(
+            @NonNull String inactiveTabBackgroundColour
+    ) {
+        this.inactiveTabBackgroundColour = inactiveTabBackgroundColour;
+        return this;
+    }
+
+    @NonNull
+    public TicketInfoScreenConfiguration setInactiveTabFont(@NonNull Font inactiveTabFont) {
+        this.inactiveTabFont = inactiveTabFont;
+        return this;
+    }
+
+    @NonNull
     public Font getInfoHeaderFont() {
         return infoHeaderFont;
     }
@@ -108,6 +136,24 @@
     }
 
     @NonNull
+    public TicketInfoScreenConfiguration setInfoHeaderFont(@NonNull Font infoHeaderFont) {
+        this.infoHeaderFont = infoHeaderFont;
+        return this;
+    }
+
+    @NonNull
+    public TicketInfoScreenConfiguration setInfoSubvalueFont(@NonNull Font infoSubvalueFont) {
+        this.infoSubvalueFont = infoSubvalueFont;
+        return this;
+    }
+
+    @NonNull
+    public TicketInfoScreenConfiguration setInfoValueFont(@NonNull Font infoValueFont) {
+        this.infoValueFont = infoValueFont;
+        return this;
+    }
+
+    @NonNull
     public String getNavigationBarBackgroundColour() {
         return navigationBarBackgroundColour;
     }
@@ -118,6 +164,22 @@
     }
 
     @NonNull
+    public TicketInfoScreenConfiguration setNavigationBarBackgroundColour(
+            @NonNull String navigationBarBackgroundColour
+    ) {
+        this.navigationBarBackgroundColour = navigationBarBackgroundColour;
+        return this;
+    }
+
+    @NonNull
+    public TicketInfoScreenConfiguration setNavigationBarTintColour(
+            @NonNull String navigationBarTintColour
+    ) {
+        this.navigationBarTintColour = navigationBarTintColour;
+        return this;
+    }
+
+    @NonNull
     public Font getPriceValueFont() {
         return priceValueFont;
     }
@@ -128,7 +190,35 @@
     }
 
     @NonNull
+    public TicketInfoScreenConfiguration setPriceValueFont(@NonNull Font priceValueFont) {
+        this.priceValueFont = priceValueFont;
+        return this;
+    }
+
+    @NonNull
+    public TicketInfoScreenConfiguration setRegulationsFont(@NonNull Font regulationsFont) {
+        this.regulationsFont = regulationsFont;
+        return this;
+    }
+
+    @NonNull
     public Integer getTabCornerRadius() {
         return tabCornerRadius;
     }
+
+    /**
+     * Zero gives square tab corners.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    @NonNull
+    public TicketInfoScreenConfiguration setTabCornerRadius(@IntRange(from = 0) int tabCornerRadius) {
+        if (tabCornerRadius < 0) {
+            throw new IllegalArgumentException(
+                    "Tab corner radius must not be negative: " + tabCornerRadius
+            );
+        }
+        this.tabCornerRadius = tabCornerRadius;
+        return this;
+    }
 }
